The four process log helpers, writeProcessCmdlineLog6188, 9346, 606 and 7143, only do their job below API 28. On API 28 and above they ask the platform for the process name and throw it away, so the pid file never changes. Below that they store the raw first line of cmdline, NUL characters and arguments included, or the text null when it is empty. Each helper should replace its existing file with the process name alone plus its usual digits on every API level, and leave the file untouched when there is no name.

The four helpers share one shape. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the upper branch it calls Application.getProcessName() as a bare statement, and in the lower branch it reads /proc/<pid>/cmdline and writes the result to its own pid file. The upper branch has no assignment and no file access, so on API 28 and later the call has no visible effect. The method does what its name promises only on older devices.

The comment on writeProcessCmdlineLog6188 states this openly: the name is obtained and dropped. That describes the behaviour accurately but doesn't justify it. Someone who has put /sdcard/pid_6188.txt in place wants it filled, and the platform has just handed over the very value that would fill it.

Using that value brings a second question into view. The lower branch doesn't write a process name. It writes whatever readLine returns, and since cmdline separates its arguments with NUL characters, every argument and every NUL ends up in the file. If I only wrote getProcessName() in the upper branch, the same pid file would hold two different kinds of text depending on the device. So both branches have to agree on one value, and the process name is the only one that both can supply.

The piece of cmdline that corresponds to the name is the text before the first NUL. Take an API 26 device where the first line is app.main, a NUL, --x and another NUL. Today pid_6188.txt receives app.main, NUL, --x, NUL, 6188. Under the new code the line is cut at index 8, the position of the first NUL, and the file receives app.main6188.

Now take the same process on API 30. Today getProcessName() returns app.main, nothing is done with it, and the pid file keeps whatever it had. Under the new code the file receives app.main6188, identical to the API 26 result. That equality is the point of the work.

The empty case also needs a decision. When cmdline is empty, readLine returns null, and concatenation turns that into null6188, which reads like a process called null. Since FileWriter truncates, that text also destroys any earlier contents. I would rather leave the file alone when there is no name. The same rule covers a line that begins with a NUL, where the cut leaves an empty string; writing just 6188 would be no more useful. If the platform call ever returned null, it would be handled the same way.

As for structure, I could repair each method in place, but that means repeating the branch, the cut and the empty check four times, with only the path and the digits differing. The copies are already long, and four versions of a cutting rule could easily drift apart. I prefer one private method that obtains the name and one that writes it, with each public helper passing its path and suffix.

I keep obtaining and writing apart because they answer different questions. readProcessName knows about API levels and the format of cmdline, and it lets IOException escape. writeProcessName knows about the target file and decides what to do with a failure. Both can be static, since neither needs anything from the activity, and both stay private because nobody outside has to call them.

Error handling keeps its outcome. At present an inner catch prints a failed write and an outer one prints a failed read, and in both cases the method then returns normally. A single catch around the whole sequence in writeProcessName does the same: it prints the stack trace and returns. The only new situation is that a write failure can now happen on API 28 and above, because a write is now attempted there, and it is printed too.

While the reading code is being moved, I also want the reader closed on every path. Today close() sits after readLine(), so an exception from the read skips it. A finally block fixes that at little cost, and it is needed in any case because the new method can return from more than one point. I choose finally over try-with-resources only because it makes no assumption about the language level the build is set to.

Some behaviour must not move. The pid file is still never created, because the exists() check remains. It is still replaced and not appended to, because FileWriter is still built from the File alone. The four public method names, their paths and their digits stay as they are, so existing calls compile unchanged. The word Cmdline in those names becomes slightly loose, but renaming public methods for that isn't worth the risk to callers.

Two effects deserve attention from anyone who reads these files. On API 28 and above an existing pid file now loses its earlier contents, where before it was left alone. Below API 28 the arguments and NUL characters disappear from the text. If some reader splits the old text on NUL, it would have to be checked, since the part before the first NUL used to be the name alone and the digits now follow the name directly.

Several comments become false and have to follow. The class comment says that the process command line is produced below API 28 and that no helper calls another. It should speak of the process name, and limit the second claim to the public helpers. The comment on the 6188 method needs a new description, and the ones on 606 and 7143 should say process name instead of command line. The comment on 9346 refers to the 6188 method, so it stays correct.

A test should pin the outcome on both sides of the API boundary: with the pid file present, its content equals the process name followed by the digits, with no NUL in it. It should also check that an absent file stays absent, that an empty cmdline leaves prior contents intact, and that a line with no NUL at all is kept whole. Running the first check against all four helpers would catch a path paired with the wrong digits, which is the likeliest slip once they differ only in their arguments.

@@ -1,10 +1,10 @@
 /*
  * An Activity that only inflates its layout, plus independent public helpers that each compose a
  * short string, append the digits from their own name, and write it to a fixed path only if that
- * path already exists. No field is shared and no helper calls another, so call order matters only
- * where several helpers target the same file. The helpers produce the screen width in inches, the
- * process command line on devices below API 28, the current year minus a constant as a January 1
- * date, and fixed duration texts. All I/O exceptions are printed and then ignored.
+ * path already exists. No field is shared and no public helper calls another, so call order matters
+ * only where several helpers target the same file. The helpers produce the screen width in inches,
+ * the process name, the current year minus a constant as a January 1 date, and fixed duration
+ * texts. All I/O exceptions are printed and then ignored.
  */
 package com.renvitor.shujian.feature.Logging7;
 
@@ -28,65 +28,18 @@
 public class Debugging12Activity extends Activity {
 
     /**
-     * Below API 28, reads the first line of /proc/<pid>/cmdline for this process and writes it
-     * with 6188 appended to /sdcard/pid_6188.txt. At API 28 and above the name is obtained and
-     * dropped, so no file is touched.
+     * Writes the name of this process with 6188 appended to /sdcard/pid_6188.txt, on every API
+     * level, if that file exists. When there is no name, the file is left alone.
      */
     public void writeProcessCmdlineLog6188() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Arguments in cmdline are NUL separated, so readLine returns them run together as
-                // one string. An empty file returns null, and the written text becomes null6188.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_6188.txt");
-                // The output file is never created here; if it is absent, the value read from
-                // /proc is simply discarded.
-                if (file.exists()) {
-                    try {
-                        // A FileWriter built from a File alone starts by truncating it, so the
-                        // file's earlier contents are lost.
-                        new FileWriter(file).append(cmdline + "6188").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the write step is then skipped
-                // entirely.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6188.txt", "6188");
     }
 
     /**
      * Same as writeProcessCmdlineLog6188, with path /sdcard/pid_9346.txt and suffix 9346.
      */
     public void writeProcessCmdlineLog9346() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_9346.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "9346").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9346.txt", "9346");
     }
 
     /**
@@ -288,29 +241,10 @@
     }
 
     /**
-     * Command-line variant for /sdcard/pid_606.txt, with suffix 606.
+     * Process-name variant for /sdcard/pid_606.txt, with suffix 606.
      */
     public void writeProcessCmdlineLog606() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_606.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "606").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_606.txt", "606");
     }
 
     /**
@@ -330,76 +264,96 @@
     }
 
     /**
-     * Command-line variant for /sdcard/pid_7143.txt, with suffix 7143.
+     * Process-name variant for /sdcard/pid_7143.txt, with suffix 7143.
      */
     public void writeProcessCmdlineLog7143() {
+        writeProcessName("/sdcard/pid_7143.txt", "7143");
+    }
+
+    /**
+     * Width-in-inches variant for /sdcard/prefs_712.pf, with suffix 712.
+     */
+    public void writeDisplayRatioPrefs712() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_712.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(ratio + "712").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width-in-inches variant for /sdcard/prefs_7643.pf, with suffix 7643.
+     */
+    public void writeDisplayRatioPrefs7643() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_7643.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(ratio + "7643").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width-in-inches variant for /sdcard/prefs_6679.pf, with suffix 6679.
+     */
+    public void writeDisplayRatioPrefs6679() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_6679.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(ratio + "6679").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this process without its arguments; null or empty means there is none.
+     */
+    private static String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_7143.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "7143").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches variant for /sdcard/prefs_712.pf, with suffix 712.
-     */
-    public void writeDisplayRatioPrefs712() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_712.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "712").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches variant for /sdcard/prefs_7643.pf, with suffix 7643.
-     */
-    public void writeDisplayRatioPrefs7643() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7643.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "7643").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches variant for /sdcard/prefs_6679.pf, with suffix 6679.
-     */
-    public void writeDisplayRatioPrefs6679() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6679.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "6679").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Arguments in cmdline are NUL separated; the first one is the process name.
+            int nameEnd = cmdline.indexOf('\0');
+            return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of the file at path with the process name followed by suffix. The file
+     * is never created here, and it keeps its contents when there is no name.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            String processName = readProcessName();
+            File file = new File(path);
+            if (processName != null && !processName.isEmpty() && file.exists()) {
+                // A FileWriter built from a File alone starts by truncating it.
+                new FileWriter(file).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
